Looking up the intercepted form of a continuation crashes with a ClassCastException when its context holds an interceptor that is not a g6.r_2. Such continuations should resume directly, as they do when there is no interceptor, rather than failing on every lookup.

findInterceptedContinuation handles N5.c_2 continuations by checking the cached value in impl.c. If nothing is cached yet, it looks up an L5.f_2 under key L5.e_2.a in impl.l(). When it finds one, it casts it straight to g6.r_2 and builds an l6.f_2 around it. The inline comment admits that any other interceptor makes the cast throw. An interceptor in the context is only guaranteed to be an L5.f_2, so a context carrying some other kind of interceptor has no path through this helper at all. Because the exception fires before impl.c is assigned, nothing is ever cached, and every later call for the same continuation throws again.

This helper only knows how to wrap for a g6.r_2, through l6.f_2. For any other interceptor, the sensible result is the one the code already uses when no interceptor is present: impl caches and returns itself. I considered throwing a clearer exception instead. That would still leave such continuations unusable, and the no-interceptor branch already shows that returning impl is an accepted outcome here. The lookup of the interceptor itself stays as it is. Only the unchecked cast becomes an instanceof test, so the g6.r_2 path builds exactly the same l6.f_2 as before.

The header comment describes the interception helper only as returning a cached result. It should now also say that wrapping happens only for a g6.r_2 interceptor, and the inline comment that promises a ClassCastException has to go. Nothing else in the file touches interception. Tests should pin three cases: a context with no interceptor returns and caches impl, a g6.r_2 interceptor yields a cached l6.f_2, and a foreign L5.f_2 yields impl with impl.c set to it, so a second call returns the same object.

As an example, take an N5.c_2 whose context holds an L5.f_2 that is not a g6.r_2. Today the call throws ClassCastException and impl.c stays null. With the change, it returns impl and impl.c == impl. For a context holding a g6.r_2, both versions return a new l6.f_2(dispatcher, impl) and cache it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for coroutine continuations. One builds a wrapper for a block and its receiver,
- * one returns a continuation's cached interception result, and one runs a block directly against a
+ * one returns a continuation's cached interception result, which is wrapped only when the
+ * context's interceptor is a g6.r_2, and one runs a block directly against a
  * wrapped completion. Both wrappers choose their class by whether the context from l() is the
  * L5.j_2.a singleton.
  */
@@ -33,12 +34,12 @@
         if (impl != null) {
             continuation = impl.c;
             if (continuation == null) {
-                // The interceptor is looked up under key L5.e_2.a; without one, impl caches
-                // itself. A found interceptor must be a g6.r_2, or the cast throws
-                // ClassCastException.
+                // The interceptor is looked up under key L5.e_2.a. Only a g6.r_2 interceptor
+                // gets an l6.f_2 wrapper; without an interceptor, or with one of any other
+                // type, impl caches itself.
                 L5.f_2 interceptor = (L5.f_2) impl.l().o(L5.e_2.a);
                 L5.d_2 intercepted;
-                if (interceptor != null) {
+                if (interceptor instanceof g6.r_2) {
                     g6.r_2 dispatcher = (g6.r_2) interceptor;
                     intercepted = new l6.f_2(dispatcher, impl);
                 } else {
